The notification prompt only works in one narrow case. On devices older than Android 13, the app always reports notifications as enabled, even when the user has switched them off in system settings, so nobody is ever told. On Android 13 and later, two cases are dead ends: if the user has refused the permission for good, or has switched notifications off after granting it, asking again silently does nothing. The check should report the real state on every version. Asking should then either show the system dialog or take the user to the app's notification settings.

Today isNotificationEnabled branches on the SDK level. From API 33 it asks NotificationManagerCompat.areNotificationsEnabled. Below that it returns true without looking, because older versions need no runtime permission to post. That reasoning mixes up two things. The runtime permission is new in API 33, but the per-app notification switch in system settings has existed much longer, and areNotificationsEnabled reads that switch on older versions too. So on an Android 12 phone where the user has muted the app, the check still says everything is fine.

That matters because of how callers use the pair. FriendsListActivity guards its prompt with if (!AppUtils.isNotificationEnabled(this)) and then calls requestNotificationPermission. On older devices the guard never opens, so the prompt never appears, however the switch is set. The fix starts there: isNotificationEnabled should return NotificationManagerCompat.from(activity).areNotificationsEnabled() on every version. On API 33 and later that value is also false until POST_NOTIFICATIONS is granted, so a missing permission still reads as disabled, as it does now.

requestNotificationPermission has a second gap. It acts only when notifications are off, the SDK is at least 33, and the permission is not granted. Two real situations fall through. In the first, the permission is granted but the user has turned notifications off in settings: checkSelfPermission returns granted, nothing happens, and the caller's prompt leads nowhere. In the second, the user has refused the dialog twice, or picked the permanent option. The system then swallows further requestPermissions calls, so the user sees nothing, and the grant result comes straight back as denied. In both cases the only place where the user can turn notifications on is the system settings screen for the app.

So I want the request to pick one of two actions. If the system dialog can still appear, show it. Otherwise, open the app's notification settings. Below API 33 there is no dialog, so any disabled state goes straight to settings.

Telling "the dialog can still appear" apart from "permanently denied" is the awkward part. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. It returns true only in between, after one plain refusal. Checking the rationale alone would therefore send a brand-new user to the settings screen on their first prompt, which is wrong. I need one bit of memory: whether the dialog has been requested before. I will keep it as a boolean in its own SharedPreferences file, with private constants for the file name and key, and a small private getter and setter placed next to getSavedToken, which already reads preferences the same way. I keep it out of the "data" file because that file holds the list that saveStringList and loadStringList manage by "size" and numbered keys, and mixing a flag into it would muddy that format. The setter uses commit, as saveStringList does, so the flag is written before the dialog appears.

The decision on API 33 and later, without the permission, is then: if the flag is unset, or the rationale is true, set the flag and call requestPermissions with the existing notificationRequestCode. If neither holds, fall through to settings. So the first call shows the dialog. After a single refusal the rationale is true and the dialog shows again. After the second refusal the rationale is false and the flag is set, so the user lands in settings rather than nowhere. The request code and the permission array stay exactly as they are, so whatever onRequestPermissionsResult handling exists in the activities keeps matching.

I also add an early return when isNotificationEnabled is already true. The old code reached the same result through its compound condition, but with the new settings fallback an explicit guard is clearer. It also prevents a caller that skips the check from throwing the user into settings for no reason.

For the settings screen, API 26 and later have Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Before 26 the same screen answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". I use the literal there because the constant does not exist at those levels, and I fill the uid from getApplicationInfo().uid. Some vendor builds do not export that screen, so startActivity can throw. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, since that page links to notifications on every version. If even that fails, the error is printed and swallowed, the same way saveToken and findLastReadIndex treat their failures. A prompt helper should never crash the screen that called it. This needs imports for android.net.Uri and android.provider.Settings.

I considered keeping the version split in isNotificationEnabled and adding a separate "is the switch on" method for older devices. That would leave FriendsListActivity's existing guard blind on those devices unless every caller changed, and the name already promises the real answer. Changing the answer in place is the behaviour the task asks for. The one visible difference to callers is intended: on pre-33 devices with muted notifications, the check now returns false and the prompt path now runs.

Here is an example on an Android 12 device where the user has switched the app off. Today isNotificationEnabled returns true, the caller shows nothing, and requestNotificationPermission would do nothing even if called. Afterwards isNotificationEnabled returns false, and requestNotificationPermission opens the notification settings for the package. Another example on Android 14: the permission has been denied twice and the flag is set. Today requestPermissions is called again, no dialog appears, and the user sees nothing. Afterwards the rationale is false and the flag is true, so the settings screen opens.

One edge case remains. On Android 13 a user can dismiss the dialog with back without choosing. The rationale may then stay false while my flag is set, so the next prompt goes to settings instead of showing the dialog again. That is a slightly heavier path, but the user can still act on it, unlike today's silent no-op, so I accept it. The flag is never cleared. Once the permission is granted, the permission check means it is never consulted, and if the user revokes the permission later, settings is the right destination anyway.

The header comment and the comments on both methods describe the old behaviour: "report true without checking" and "asks only on API 33 or later". They have to be rewritten. I am also extending the class header's first line to mention the settings screen.

A test should pin down four things. With notifications enabled, requestNotificationPermission starts nothing. On API 33 or later, without the permission and with no stored flag, it requests POST_NOTIFICATIONS with the same request code and stores the flag. With the flag set and no rationale, it starts an activity with the notification-settings action and the package extra. Below API 33, with notifications disabled, isNotificationEnabled returns false and the settings intent is started. A shadowed NotificationManager that reports enabled should make isNotificationEnabled true on every SDK level.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for notification permission, push-token upload, lenient Jackson JSON conversion,
- * Persian relative-time and digit text, Glide image loading, a list kept in SharedPreferences, and
+ * Static helpers for notification permission and the system notification settings, push-token
+ * upload, lenient Jackson JSON conversion, Persian relative-time and digit text, Glide image
+ * loading, a list kept in SharedPreferences, and
  * launching the game and result screens. refreshToken fetches the Firebase token asynchronously
  * and passes it to saveToken, which needs the logged-in UserSession user. findLastReadIndex
  * matches NoteStore notes against the "last_message" value from Preferences. openResultScreen
@@ -15,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -66,6 +69,14 @@
      */
     private static int notificationRequestCode = 1111;
 
+    /**
+     * Remembers in its own preferences file that the POST_NOTIFICATIONS dialog has been requested.
+     * Before the first request and after a permanent denial the system offers no rationale, and
+     * this flag tells the two apart.
+     */
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String NOTIFICATION_ASKED_KEY = "asked";
+
     static Random random = new Random();
     /**
      * Holds 32 letters, the same count as scoreWeights, so an index valid in one is valid in the
@@ -83,21 +94,58 @@
     private static List secondaryItems = new ArrayList();
 
     public static boolean isNotificationEnabled(Activity activity) {
-        // From API 33 the answer follows the user's notification setting for the app. Older
-        // versions need no runtime permission to post, so they report true without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        }
-
-        return true;
+        // Follows the user's notification switch for the app on every version. From API 33 it is
+        // also off until POST_NOTIFICATIONS is granted, so a missing permission reads as disabled.
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     public static void requestNotificationPermission(Activity activity) {
-        // Asks only on API 33 or later, when notifications are off and the permission is not yet
-        // granted.
-        if (!isNotificationEnabled(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // Does nothing while notifications are already on.
+        if (isNotificationEnabled(activity))
+            return;
+
+        // On API 33 or later, without the permission, the system dialog is shown the first time
+        // and again while the system still offers a rationale. After a permanent refusal the
+        // dialog no longer appears, so the settings screen is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (!wasNotificationPermissionAsked(activity) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                markNotificationPermissionAsked(activity);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, notificationRequestCode);
+                return;
+            }
+        }
+
+        // Older versions have no runtime permission, and a granted permission does not help when
+        // the user switched notifications off, so only the settings screen can turn them back on.
+        openNotificationSettings(activity);
+    }
+
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Before API 26 the same screen takes the package and uid under these extra names.
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Some builds lack the notification screen; the app details screen links to it.
+            try {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null));
+                activity.startActivity(details);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -191,6 +239,19 @@
 
         // Returns null when no token was stored.
         return sp.getString("token", null);
+    }
+
+    private static boolean wasNotificationPermissionAsked(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+
+        // False until the POST_NOTIFICATIONS dialog has been requested once.
+        return sp.getBoolean(NOTIFICATION_ASKED_KEY, false);
+    }
+
+    private static void markNotificationPermissionAsked(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(NOTIFICATION_ASKED_KEY, true);
+        editor.commit();
     }
 
     // Counts the notes that come before the last read message
